When a saved Bluetooth printer cannot be reconnected at startup, nothing tells the user. The failure only goes to the stack trace or is silently ignored. The user should see an error prompting a manual connection, so they know before they try to print a receipt.

The background task works only when the saved type is "bt" and the adapter is enabled. If `PrinterFactory.isConnected()` is false, it calls `PrinterFactory.connect` with the saved name and address and sleeps two seconds. After that it only logs "CONNECTING PRINTER". It never checks whether the printer came up. If `connect` throws, the catch block just prints the stack trace. `onPostExecute` does nothing beyond calling super. The only visible error path is the `initPrinter` failure in `onPreExecute`. The class already has an unused `wasConnected` field, which looks like the natural place to record the outcome.

I want the task to record two things: whether it actually tried to reconnect, and whether the factory reports a connection after the two-second wait. The check belongs in `onPostExecute`, because it runs on the UI thread, so it is the right place to call `BDialog.showErrorDialog`. I reuse the message text from the `onPreExecute` failure so the user sees the same request for a manual connection. I am not adding a callback or a result type. Every caller passes only a Context and expects nothing back, so a dialog fits the existing pattern.

The attempt flag is set before `connect` is called. If `connect` or the sleep throws, `wasConnected` stays false and the dialog still appears. Some cases must not show anything new: an already connected printer, a non-"bt" type such as the empty default, and a disabled or missing adapter. In all of these the flag stays false. The activity may be finishing by the time the task ends, so the dialog call gets its own try/catch that only prints the trace, in the same style as the rest of the class. The header comment also needs updating, because it claims errors are only printed.

Example: type "bt", adapter on, printer switched off. Today the user sees nothing and only the "CONNECTING PRINTER" log line appears. With the change, `wasConnected` is false after the wait and the error dialog is shown. With type "" nothing happens before or after the change. A test should pin down both of these outcomes, plus the already-connected case.

@@ -2,8 +2,9 @@
  * Starts a background task that prepares the printer and, when the saved printer type is
  * Bluetooth, reconnects to the saved device. The constructor reads the type preference, and
  * onPreExecute initialises the printer factory on the UI thread. doInBackground connects only when
- * the factory reports no connection. Errors during connection are only printed, so callers get no
- * result or callback.
+ * the factory reports no connection. Errors during connection are printed, and when a reconnection
+ * was tried but the factory still reports no connection, an error dialog is shown once the task
+ * finishes. Callers get no result or callback.
  */
 package com.galdenix.bee.laundry1.util;
 
@@ -29,6 +30,7 @@
         String printerName = "";
         String printerAddress = "";
         boolean wasConnected = false;
+        boolean connectAttempted = false;
         boolean isKickDrawerOut = false;
         private PrinterDiagnoseTask(Context context) {
             this.type = (String) BPrefMgr.getDataFromPreferences(context, "PRINTER_TYPE","");
@@ -60,10 +62,12 @@
                         this.printerAddress = (String) BPrefMgr.getDataFromPreferences(context, "PRINTER_ADDRESS", "");
 
                         if (!PrinterFactory.isConnected()) {
+                            this.connectAttempted = true;
                             PrinterFactory.connect(this.printerName, this.printerAddress);
                             // Waits two seconds after starting the connection, and this blocks
-                            // only the background thread.
+                            // only the background thread, then checks whether it succeeded.
                             Thread.sleep(2000);
+                            this.wasConnected = PrinterFactory.isConnected();
                             Log.i("CONNECTIONTASK", "CONNECTING PRINTER");
                         } else {
                             Log.i("CONNECTIONTASK", "PRINTER ALREADY CONNECTED");
@@ -80,6 +84,16 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // A reconnection that was tried but did not succeed is reported on the UI thread.
+            if (this.connectAttempted && !this.wasConnected) {
+                try {
+                    BDialog.showErrorDialog("Printer belum terhubung, silahkan hubungkan printer manual", context);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
